The trigger picker search only works when the typed text is one unbroken piece of an entry's text. Typing a trigger and its provider together finds nothing, and a stray space at the end can empty the results. Letters that run from the end of one label into the next also count as a match. Users should be able to type several words in any order, across the trigger's label, its name and its provider's label. When a search finds none of the provider triggers, the picker should say so and repeat the search text. A blank search still lists everything.

The filter today joins `spec.label`, `spec.name` and `provider.describe().label` with nothing between them, and then asks whether that string contains the whole of `query.value`, ignoring case. The picker therefore treats the query as one literal fragment. That is fine for a single word, but it breaks down once somebody types the two things they are most likely to know, which are the trigger and the provider it belongs to.

Take an entry with the label "Network connected", the name "connected" and the provider label "Wifi". The present code searches in "Network connectedconnectedWifi". The query "wifi connected" is not a substring of that, so the entry disappears, even though both words describe it. The query "connected wifi" fails too, because no space separates the name from the provider label. With the words checked one by one, both queries give the terms "wifi" and "connected", each term is found, and the entry stays in the list.

The same entry shows two smaller faults. The query "wifi " with a trailing space finds nothing today, because the joined text ends directly after "Wifi", and a trailing space is easy to leave behind when typing on a phone. In the other direction, "dwi" matches today, because the end of "connected" runs into the start of "Wifi". The user sees no such text in the row, so that hit is an accident of the concatenation.

I split the query on runs of whitespace, drop blank pieces, and require every remaining term to occur in the entry. Requiring all terms rather than any of them matters, because each further word should narrow the list. With any-term matching, "wifi connected" would bring in every entry that mentions a connection, whatever its provider. Simply trimming the query and putting a space between the joined parts would cure the trailing space, but the words would still have to be typed in the order in which the parts are joined.

For the entry's text I put a newline between the three parts. A term never contains a newline, since the split removes it, so no term can match across two parts. I keep one string instead of checking three fields separately, because different terms may be found in different parts and a single `contains` per term expresses that directly. A query that matches today inside one part still matches, since each of its words lies in that same part. The only hits that go away are those that depended on two parts touching, and that is intended.

Blank input needs care, because the present condition has an explicit `isBlank()` branch that keeps every entry outside the time provider. In the new version a blank or whitespace-only query yields no terms, and `all` on an empty list is true, so the same entries stay without a special case. The `provider.id != "time"` check remains in front, so time triggers are still left out whatever is typed. The filter also keeps the order of the list, so results appear in the same sequence as before.

The second gap is what happens when nothing matches. The loop then emits no rows, and the schedule entry is left alone under the search field. It looks like the single result of the search, or like a list that failed to load. I add a short text after the loop for the case where there are terms but no entries. It is not shown for a blank query, because then the user has not searched for anything. The wording is "No other triggers match", followed by the trimmed query in quotes. The word "other" is deliberate: somebody who types "schedule" may well get no provider trigger while "On a schedule" stands right above, and a flat "No triggers match" would contradict that row.

Callers are not affected. `EditorSheet` content builds `TriggerPicker1(query, all, chosen)` and invokes it with its scope, and neither the constructor nor `invoke` changes. The new text in the sheet depends only on the state that is already passed in, and a pick is still written to `chosen` as the same pair of provider id and spec.

A test should pin down that "wifi connected" and "connected wifi" both find the example entry, that "wifi " finds it as well, and that "dwi" does not. It should also check that a term found nowhere hides the entry even when the other term matches, and that a query of spaces lists everything outside the time provider without the message. One more case should search for a word that no entry has and expect the message with the trimmed text.

@@ -3,7 +3,8 @@
  * shared state. The query and chosen MutableStates are owned by the caller: typing writes query,
  * which recomposes and re-filters the list, and tapping a row writes a provider id and TriggerSpec
  * pair into chosen. The schedule entry is built by hand, while every other entry comes from the
- * all list.
+ * all list. The query is split into words, and an entry is listed when each word occurs in its
+ * spec label, spec name or provider label, so the order of the words does not matter.
  */
 package `fun`.harshit.keelassistant.flow.ui
 
@@ -26,13 +27,29 @@
 
 /**
  * Trigger picker content: a search field, the schedule entry, then every
- * non-time provider trigger whose labels match the search.
+ * non-time provider trigger that matches all words of the search. A search that
+ * leaves no such trigger shows a short message in their place.
  */
 internal class TriggerPicker1(
     private val query: MutableState<String>,
     private val all: List<Pair<FlowProvider, TriggerSpec>>,
     private val chosen: MutableState<Pair<String, TriggerSpec>?>,
 ) {
+    /** The words of the current query; a blank or whitespace-only query has none. */
+    private fun searchTerms(): List<String> =
+        query.value.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Whether every term occurs, ignoring case, in the spec label, spec name or provider label.
+     * Different terms may be found in different parts; an empty list of terms always matches.
+     */
+    private fun matches(provider: FlowProvider, spec: TriggerSpec, terms: List<String>): Boolean {
+        // Terms hold no line breaks, so none can match across the end of one part and the start
+        // of the next.
+        val text = "${spec.label}\n${spec.name}\n${provider.describe().label}"
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -53,13 +70,13 @@
                 subtitle = "Time",
                 onClick = { chosen.value = "time" to TriggerSpec("schedule", "On a schedule") },
             )
-            // A blank or whitespace-only query keeps every non-time entry; otherwise the spec
-            // label, spec name and provider label are joined and matched case-insensitively.
-            all.filter { (provider, spec) ->
-                provider.id != "time" && (query.value.isBlank() ||
-                    (spec.label + spec.name + provider.describe().label)
-                        .contains(query.value, ignoreCase = true))
-            }.forEach { (provider, spec) ->
+            // A blank or whitespace-only query has no terms and keeps every non-time entry;
+            // otherwise an entry has to match all of the terms.
+            val terms = searchTerms()
+            val found = all.filter { (provider, spec) ->
+                provider.id != "time" && matches(provider, spec, terms)
+            }
+            found.forEach { (provider, spec) ->
                 val unavailable = provider.unavailableReason()?.let { " - unavailable: $it" } ?: ""
                 // An unavailable provider stays listed but disabled, with its reason appended to
                 // the subtitle.
@@ -70,6 +87,13 @@
                     enabled = provider.unavailableReason() == null,
                 )
             }
+            // The schedule row stays in view, so without this it would look like the only result.
+            if (terms.isNotEmpty() && found.isEmpty()) {
+                Text(
+                    "No other triggers match \"${query.value.trim()}\"",
+                    color = AppTheme.current().onBackground,
+                )
+            }
         }
     }
 }
